The video picker's bind code mixes three jobs in one long nested block: spotting the camera tile, drawing the checkbox and loading the thumbnail. The play-icon view is also kept in a single adapter field that is overwritten each time a row is created, so bind sets the icon on whichever row was created last, not on the row it is binding. I want the bind logic broken into small, readable steps, and each row's play icon to come from that row itself. Camera, checkbox and thumbnail behaviour should stay as it is now.

Today onBindViewHolder does everything inline. It takes the model for the position and checks whether position is 0 and the file path equals "huahan_camera". In that case it shows the camera drawable and hides the box. Otherwise it nests a branch on mMaxSelectCount greater than 1, then another on isSelect() to pick between hh_select_photo_se and hh_select_photo. After that it sets the play drawable and chooses between loadLocalImage and loadImage depending on whether getThumbImage() is empty. The block is hard to scan, and the comments explaining each part are scattered through it.

The bigger weakness is the imageView field. onCreateViewHolder assigns it from the freshly inflated view, and every later non-camera bind writes the play drawable through it. RecyclerView creates a handful of holders up front and then only rebinds them, so after the first screen the field points at the last row created. Every non-camera bind sets the play icon on that same row, and unless it is that row, the holder actually being bound never gets it from this adapter. The field is shared mutable state posing as per-row state. That is the awkwardness I want gone.

I see two ways to make the lookup per-row. I could keep the lookup in onCreateViewHolder and stash the view in the holder's tag, but that adds a second place to keep in sync. I could also subclass the holder, but it comes from the library and other code may depend on the exact type. The simplest option is to look the icon up at bind time from viewHolder.view with the same HHViewHelper.getViewByID call already used on the inflated view. viewHolder.view is already what the click listener attaches to, so it is probably the inflated root that contains iv_video_select. The lookup costs one findViewById-style call per bind, which is negligible for a grid of thumbnails. With that, the field and its assignment in onCreateViewHolder both disappear.

For the structure I'm extracting three private helpers. isCameraItem keeps the exact condition, position == 0 and getFilePath().equals("huahan_camera"), along with the note that a null path would throw. bindSelectBox returns early with the box GONE when mMaxSelectCount is 1 or less. Otherwise it makes the box VISIBLE and picks the drawable with a conditional on isSelect(). bindThumbnail finds the row's play icon, sets R.drawable.play, and then runs the same local-or-remote load choice. The order of effects in the non-camera branch stays box first, then play icon, then thumbnail, so nothing that depends on ordering shifts.

Here is an example under both versions. Take a list where position 0 is the camera entry and the adapter is built with maxSelectCount 1, as the activity does. Binding position 0 shows hh_select_photo_camera and hides the box, both before and after. Now suppose holders A through F are created and then A is rebound to position 7, a video with an empty thumb URL. Today the field points at F, so F's play icon gets set, A's is left untouched, and A's photo loads from the local path. After the change, A's own play icon is set and A's photo loads from the local path. Now take maxSelectCount 3 and a selected model. Both versions show the box with hh_select_photo_se.

There are some edge cases. The camera branch still leaves the play icon alone, exactly as before, since I'm not touching that branch's behaviour. A null file path at position 0 still throws, and a null path elsewhere with an empty thumb URL still goes to loadLocalImage as before. The click listener is untouched: it still captures the bound position and does nothing when mListener is null. getDataList still returns the same list instance, so the activity's finishWithVideo lookup keeps working.

Nothing outside the adapter needs to change. The activity only constructs the adapter with a list and a count, sets the listener, and reads getDataList, and none of that moves. The ImageView import stays because the helper still casts the lookup result. mCount and the other fields stay as they are.

A test would build the adapter with a camera entry plus a few videos, bind several holders, and then rebind an early holder. It should check that each bound holder's iv_video_select carries the play drawable. It should also check that the box is GONE for maxSelectCount 1 and VISIBLE for 3, with the selected or unselected drawable matching isSelect(), and that position 0 with "huahan_camera" shows the camera drawable with the box hidden.

@@ -42,7 +42,6 @@
      */
     private int mMaxSelectCount = 1;//最多选择图片数量
     private RelativeLayout.LayoutParams mLayoutParams;
-    private ImageView imageView;
     /**
      * 选择视频
      *
@@ -82,7 +81,6 @@
     @Override
     public HHSelectPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.hh_item_select_photo, null);
-        imageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_video_select);
         HHSelectPhotoHolder holder = new HHSelectPhotoHolder(view);
         holder.photoImageView.setLayoutParams(mLayoutParams);
         return holder;
@@ -91,32 +89,12 @@
     @Override
     public void onBindViewHolder(final HHSelectPhotoHolder viewHolder, final int position) {
         HHSystemVideoModel imageModel = mList.get(position);
-        // Only position 0 is checked for the camera marker; the path comparison would throw on a
-        // null file path.
-        if (position == 0 && imageModel.getFilePath().equals("huahan_camera")) {
+        if (isCameraItem(position, imageModel)) {
             viewHolder.photoImageView.setImageResource(R.drawable.hh_select_photo_camera);
             viewHolder.boxImageView.setVisibility(View.GONE);
         } else {
-            // The checkbox is shown only in multi-select mode, and its image follows the model's
-            // select flag.
-            if (mMaxSelectCount > 1) {
-                viewHolder.boxImageView.setVisibility(View.VISIBLE);
-                if (imageModel.isSelect()) {
-                    viewHolder.boxImageView.setImageResource(R.drawable.hh_select_photo_se);
-                } else {
-                    viewHolder.boxImageView.setImageResource(R.drawable.hh_select_photo);
-                }
-            } else {
-                viewHolder.boxImageView.setVisibility(View.GONE);
-            }
-            imageView.setImageResource(R.drawable.play);
-            // With no thumbnail URL the frame is loaded from the local file path; otherwise the
-            // thumbnail URL is loaded.
-            if (TextUtils.isEmpty(imageModel.getThumbImage())) {
-                ImageLoader.getInstance().loadLocalImage(mContext, R.drawable.default_img, imageModel.getFilePath(), viewHolder.photoImageView);
-            } else {
-                ImageLoader.getInstance().loadImage(mContext, R.drawable.default_img, imageModel.getThumbImage(), viewHolder.photoImageView);
-            }
+            bindSelectBox(viewHolder, imageModel);
+            bindThumbnail(viewHolder, imageModel);
         }
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Only position 0 is checked for the camera marker; the path comparison would throw on a
+     * null file path.
+     */
+    private boolean isCameraItem(int position, HHSystemVideoModel model) {
+        return position == 0 && model.getFilePath().equals("huahan_camera");
+    }
+
+    /**
+     * The checkbox is shown only in multi-select mode, and its image follows the model's select
+     * flag.
+     */
+    private void bindSelectBox(HHSelectPhotoHolder holder, HHSystemVideoModel model) {
+        if (mMaxSelectCount <= 1) {
+            holder.boxImageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.boxImageView.setVisibility(View.VISIBLE);
+        holder.boxImageView.setImageResource(model.isSelect() ? R.drawable.hh_select_photo_se : R.drawable.hh_select_photo);
+    }
+
+    /**
+     * Marks the bound row with the play icon, then loads the frame from the local file path when
+     * there is no thumbnail URL, or the thumbnail URL otherwise.
+     */
+    private void bindThumbnail(HHSelectPhotoHolder holder, HHSystemVideoModel model) {
+        ImageView playView = (ImageView) HHViewHelper.getViewByID(holder.view, R.id.iv_video_select);
+        playView.setImageResource(R.drawable.play);
+        if (TextUtils.isEmpty(model.getThumbImage())) {
+            ImageLoader.getInstance().loadLocalImage(mContext, R.drawable.default_img, model.getFilePath(), holder.photoImageView);
+        } else {
+            ImageLoader.getInstance().loadImage(mContext, R.drawable.default_img, model.getThumbImage(), holder.photoImageView);
+        }
+    }
 }
